Opening a location sheet and then dismissing it or rotating the screen before the station query finishes can hand the repository a null context. The background lookup should always get a usable context, however long the query runs.

The location query runs in `LocationLoadTask.doInBackground`, which calls `getActivity()` on the worker thread and passes the result straight to `StationRepository.findStationsAtCoordinates`. `getActivity()` only returns the host while the fragment is attached. A user can dismiss the sheet, or rotate the device, while the query is still waiting or running. In that case the fragment detaches and `getActivity()` returns null. The repository then receives a null context and probably fails on the worker thread, where nothing catches it. `onPostExecute` already checks `isAdded()`, but that check only runs after `doInBackground` has returned, so it does not help here.

The fix is to choose the context on the main thread, when the task is created in `onActivityCreated`. There the activity is certainly present, because `onActivityCreated` runs only while the fragment is attached. I pass `getActivity().getApplicationContext()` rather than the activity itself. An activity held by a running task would be kept alive across a rotation. The application context lives as long as the process, and the repository probably only needs it for database access. I considered checking `getActivity()` for null inside `doInBackground` and returning null. That would drop the crash but leave the race in place. It would also mean a load that was interrupted would look the same as a lookup that found nothing.

The call site, the task constructor and `doInBackground` are the only three places involved. The constructor gains a leading `Context` parameter, and `latLon` still goes through unchanged, null included, as the existing comment says. Nothing outside the fragment creates this private task, so no caller is affected. `onPostExecute` still drops results that arrive after detach. After a rotation mid-load, the old task now finishes cleanly and its result is dropped, while the new fragment runs its own query as before. A test should dismiss the sheet before the query completes and check that no exception is thrown.

Example: the sheet opens for a city and is dismissed half a second later while the query is still pending. Today `doInBackground` calls `findStationsAtCoordinates(null, latLon)`. With the change it calls `findStationsAtCoordinates(appContext, latLon)`, which returns normally, and `onPostExecute` returns early because `isAdded()` is false.

@@ -110,8 +110,9 @@
         // the query runs again when there is none (the process was restarted).
         if (savedInstanceState == null || stationAdapter == null) {
             // latLon is null when the arguments lacked either key, and it is passed to the
-            // repository unchanged.
-            new LocationLoadTask(latLon).execute();
+            // repository unchanged. The application context is taken here, on the main thread,
+            // because the activity may be gone by the time the query runs.
+            new LocationLoadTask(getActivity().getApplicationContext(), latLon).execute();
         } else {
             //Restore recyclerView with stations
             if (stationAdapter != null) {
@@ -157,9 +158,11 @@
 
     private class LocationLoadTask extends AsyncTask<Void, Void, List<Station>> {
 
+        private final Context context;
         private double[] latLon;
 
-        public LocationLoadTask(double[] latlon) {
+        public LocationLoadTask(Context context, double[] latlon) {
+            this.context = context;
             this.latLon = latlon;
         }
 
@@ -170,7 +173,8 @@
 
         @Override
         protected List<Station> doInBackground(Void... params) {
-            return StationRepository.findStationsAtCoordinates(getActivity(), latLon);
+            // Runs off the main thread, where getActivity() may already return null.
+            return StationRepository.findStationsAtCoordinates(context, latLon);
         }
 
         @Override
